The quiz step that tells users how many people like them have been helped builds that sentence separately for males, females and non-binary people. The three versions differ only in the word for the group, so any change to the sentence or to what goes into it has to be repeated three times, and one could easily be missed. The sentence should be put together in one place, with each gender stating only what is specific to it. Users must see exactly what they see today, including when the gender is not one of the three.

The when over genderQuizField.text does two jobs in each of its three named branches: it writes tvWeHaveHelped and it yields the drawable for the image. The drawable really differs per branch. The text assignment does not: all three call getString with R.string.we_have_helped, methodNumber, a resolved group name and processedGoal, in that order. Only the group name changes, between R.string.males, R.string.females and R.string.non_binary_people.

That leaves one seven-line statement written out three times, with the single meaningful difference buried in its fifth line. Nothing is wrong on screen today; the weakness is in upkeep. If the format string gained an argument or the order changed, three calls would have to move together, and the compiler would not catch a forgotten one, because getString takes its format arguments loosely. The mistake would surface only for users of one gender.

I want a small private function, showWeHaveHelped, that takes the string resource of the group and the goal, and does the assignment. Each branch then becomes one call followed by its drawable, so the two gender-specific resources sit next to each other. The function can ask quizViewModel for ourMethodNumber itself, which makes the local methodNumber unnecessary. It existed only to feed the three calls, and passing it along would add a parameter that never varies between branches.

The other shape I consider is having the when return a pair of group name and drawable, with the text set once afterwards. It removes the repetition too, but the else branch has no group name, so the pair would need a nullable half and a check after the when. Keeping the call inside the branches lets the else stay a bare drawable, and the existing comment about an unknown gender leaving the text untouched remains true and easy to verify.

Take a male user with a method number of 3000 and a goal text of "Sleep better". Today the MALE branch passes 3000, the resolved males string and "Sleep better" to we_have_helped, then yields ic_method_men. Afterwards the branch calls showWeHaveHelped with R.string.males and "Sleep better"; the function resolves males, reads 3000 from the view model and hands the same three arguments to the same format in the same order. The drawable is still ic_method_men.

Now take a gender text that matches none of the three. Today the else gives ic_method_men and no text is assigned. That branch does not change, so the function is never called and the text view keeps whatever it has. The only difference is that ourMethodNumber is no longer read in that case. It is a val on QuizViewModel, drawn at random once when the view model is created, so skipping the read has no effect, and reading it at the moment of use gives the same number as reading it earlier.

The goal needs some care, because the lookup for the first selected goal can come back empty, and processedGoal can then be null. Today that null goes straight into the format arguments. I declare the goal parameter as a nullable String and forward it unchanged, so the outcome for a missing goal is the same as now. Whether a sentence without a goal reads well is a question about wording, and I don't want to settle it inside a change that promises identical output. The group parameter is a plain Int, like the resource ids it receives.

A test should pin the pairing for each gender: the males string with ic_method_men, females with ic_method_women, and non-binary people with ic_method_non_binary, all with the view model's number and the chosen goal in the sentence. One more case should use an unrecognised gender and check that the text stays as it was while the men's image appears. A case with no goal selected would guard the null path. Everything new is private to the fragment, so nothing outside it has to change.

@@ -100,9 +100,6 @@
         val genderQuizField = quizViewModel.selectedGender.value
 
         genderQuizField?.let { genderQuizField ->
-            val methodNumber =
-                quizViewModel.ourMethodNumber
-
             // Only the first selected goal is used, and null is kept if no goal is selected.
             val goal = quizViewModel.goalsAnswerListLiveData.value?.firstOrNull {
                 it.selected
@@ -124,33 +121,15 @@
             // An unknown gender leaves the text untouched and falls back to the male image
             val resId = when (genderQuizField.text) {
                 QuizViewModel.Gender.MALE.genderName -> {
-                    binding.tvWeHaveHelped.text =
-                        getString(
-                            R.string.we_have_helped,
-                            methodNumber,
-                            getString(R.string.males),
-                            processedGoal
-                        )
+                    showWeHaveHelped(R.string.males, processedGoal)
                     R.drawable.ic_method_men
                 }
                 QuizViewModel.Gender.FEMALE.genderName -> {
-                    binding.tvWeHaveHelped.text =
-                        getString(
-                            R.string.we_have_helped,
-                            methodNumber,
-                            getString(R.string.females),
-                            processedGoal
-                        )
+                    showWeHaveHelped(R.string.females, processedGoal)
                     R.drawable.ic_method_women
                 }
                 QuizViewModel.Gender.NON_BINARY.genderName -> {
-                    binding.tvWeHaveHelped.text =
-                        getString(
-                            R.string.we_have_helped,
-                            methodNumber,
-                            getString(R.string.non_binary_people),
-                            processedGoal
-                        )
+                    showWeHaveHelped(R.string.non_binary_people, processedGoal)
                     R.drawable.ic_method_non_binary
                 }
                 else -> R.drawable.ic_method_men
@@ -158,6 +137,20 @@
 
             binding.ivMethod.setImageResource(resId)
         }
+    }
+
+    /**
+     * Fills in the "we have helped" sentence. Only the group name, given as a string resource,
+     * depends on the gender; a null goal is passed on to the format string as it is.
+     */
+    private fun showWeHaveHelped(groupNameResId: Int, goal: String?) {
+        binding.tvWeHaveHelped.text =
+            getString(
+                R.string.we_have_helped,
+                quizViewModel.ourMethodNumber,
+                getString(groupNameResId),
+                goal
+            )
     }
 
     private fun handleBackClick() {
